The config keeps its items in three places: the proxy item, the list of extra items, and an optional fallback item. Anyone who wants to walk all of them has to stitch them together and remember to skip a missing fallback. The class should offer one read-only, ordered view of every configured item.

Right now the class exposes the items separately. getProxy returns the single proxy item. getExtraItems returns the list exactly as it was passed to the constructor. getFallback returns an item that is marked @Nullable. Code that needs every item has to call all three, put them in some order and check the fallback for null. Each caller probably does this in its own way, so the order can drift and a missing null check turns into a crash later. This class is the natural place to define the combined sequence once, because it owns these fields and already knows that only the fallback is nullable.

I want a single accessor that builds a fresh list. The proxy comes first, then the extra items in their given order, and the fallback last only when it is not null. I could make getExtraItems return a combined list instead, but that would change what existing callers of that getter get, so the three getters stay exactly as they are. I also don't want to precompute the combined list in the constructor. The stored extraItems list is the caller's own list, and a snapshot taken at construction would miss later changes to it. Building the list on each call keeps it consistent with what getExtraItems returns at that moment.

The returned list is wrapped with Collections.unmodifiableList. Changes made to it cannot leak into anything, and making it read-only shows that the view is derived and cannot be edited. This needs imports for ArrayList and Collections next to the existing List import. The accessor treats extraItems the same way the rest of the class does and assumes it is non-null, because the constructor does not check it either.

Take proxy P with extra items [A, B]. With no fallback, the view is [P, A, B]. With fallback F, it is [P, A, B, F]. An empty extra list and no fallback gives [P]. A test should pin down this order, check that a null fallback never appears in the list, and check that calling add on the result throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionConfig implements RequestHandler {
@@ -82,6 +84,20 @@
         return extraItems;
     }
 
+    /**
+     * Returns a read-only view of every configured item: the proxy item first,
+     * then the extra items in their given order, then the fallback item if present.
+     */
+    public List<AdItem> getAllItems() {
+        List<AdItem> items = new ArrayList<>(extraItems.size() + 2);
+        items.add(proxy);
+        items.addAll(extraItems);
+        if (fallback != null) {
+            items.add(fallback);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public boolean isVerbose() {
         return verbose;
     }
